When the preview's context menu offers no style rules for the focused element, nothing records why. The lookup can give up because there is no focus handler, no focused part, a node that is not an element, no suitable editor, no CSS model, or simply no matching rule, and all of these look identical from outside. A NullPointerException on the way to the active editor is also swallowed without trace.

Please make each of these outcomes diagnosable through the standard Java logging facility, under this class's name and silent by default. Menu contents and returned values must stay as they are.

The lookup behind the style entries is a chain of methods that answer null whenever something is missing. getFocusedNode has six such exits: no viewerController, no focusManager, no handler, no focused part, a part without a node, and a node that is not an element. After that come getModel and getCSSActionManager, with exits of their own. Every one is a bare return null, so someone investigating a menu without rule entries has only the absence to go on and must attach a debugger to learn which exit was taken.

The worst spot is getCSSActionManager. It catches NullPointerException deliberately, so that a missing window, page or editor becomes a null result. The same catch also covers the getAdapter call, so a genuine defect inside an editor's adapter code would be hidden in exactly the same way. I don't want to change that contract, but I do want the exception kept with its stack trace, because the trace is the only thing that separates the harmless case from the real fault.

I use java.util.logging with a logger named after the class. The platform's own error log is the obvious alternative, but it wants a bundle or plug-in identifier, which these lines do not supply, and it is meant for problems a user should see. Most of these outcomes are ordinary: right-clicking with nothing focused is not an error. So everything goes out at FINE, which the default configuration does not print, and whoever is diagnosing raises the level for this one class on both the logger and its handler.

The messages belong at the points of decision and not in the code that builds the menu. PreviewEditStyleAction calls getCSSActionManager, getFocusedNode and getStyleRuleForElement on the provider as well, so recording the reason inside those methods covers the actions as well as the menu. A single message at the menu level would only say that the result was null, which is what we already know. To avoid repetition, getStyleRuleForElement stays quiet for a null target, and getModel stays quiet for a null action manager, since the method that produced the null has normally explained it already.

Take a focused part whose node is a DOM comment. Its type is 8, it is not a text node, so the parent step is skipped and getFocusedNode returns null without a word. With the change it still returns null, but the log reads "No focused element: the focused node #comment has type 8". Now take a workbench page with no active editor. getActiveEditor gives null, editor.getAdapter throws, and the catch returns null. The result is the same afterwards, with a FINE record saying that the lookup through the active editor failed and carrying the exception.

Two quieter cases need their own message. An editor may exist and simply offer no CSSActionManager adapter, in which case no exception is thrown at all; I hold the adapter in a local, and when it is null I name the editor's class. The collector may also run normally and find nothing, which is a legitimate answer but looks the same to the user. I log that for an empty or null list and return the very same list, so callers see no difference.

In getModel the value is currently fetched from the action manager up to twice, once for the instanceof test and once for the return. Naming the unsuitable model's class would need yet another fetch, so I read it once into an Object local and use that for the test, the message and the cast. A null model still fails the instanceof test, and the message says "none" for it. I assume the action manager's getModel is a plain accessor, which still has to be checked. I leave alone the text node whose parent is null: it would throw at the following type check today, and changing that is a separate decision.

A test should attach a handler to the class's logger at FINE and check that each null exit yields its own message while the return value remains null. It should also check that the swallowed NullPointerException is attached to its record, that an empty rule list comes back as the same object, and that a successful lookup writes none of these messages.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -46,6 +48,11 @@
  */
 public class CSSHTMLViewerContextMenuProvider extends ContextMenuProvider {
 	/**
+	 * Tells at FINE level why no style rules are found for the focused element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSSHTMLViewerContextMenuProvider.class.getName());
+
+	/**
 	 * May be null; the Open With, frame and focus lookups each check it and then add nothing.
 	 */
 	private CSSHTMLViewerController viewerController;
@@ -163,32 +170,40 @@
 
 	public Element getFocusedNode() {
 		if (viewerController == null) {
+			LOGGER.fine("No focused element: there is no viewer controller"); //$NON-NLS-1$
 			return null;
 		}
 		CSSHTMLViewerFocusManager focusManager = viewerController.getViewerFocusManager();
 		if (focusManager == null) {
+			LOGGER.fine("No focused element: the viewer controller has no focus manager"); //$NON-NLS-1$
 			return null;
 		}
 		// The focus handler is looked up for this provider's own viewer.
 		FocusFrameHandler handler = focusManager.getFocusFrameHandler(getViewer());
 		if (handler == null) {
+			LOGGER.fine("No focused element: the viewer has no focus frame handler"); //$NON-NLS-1$
 			return null;
 		}
 		EditPart part = handler.getFocusedPart();
-		if (part == null)
-			return null;
+		if (part == null) {
+			LOGGER.fine("No focused element: no part is focused"); //$NON-NLS-1$
+			return null;
+		}
 
 		// Assumes the focused part is a NodeEditPart; any other part type would throw
 		// ClassCastException.
 		Node node = ((NodeEditPart) part).getNode();
-		if (node == null)
-			return null;
+		if (node == null) {
+			LOGGER.fine("No focused element: the focused part has no node"); //$NON-NLS-1$
+			return null;
+		}
 
 		//Text node
 		if (node.getNodeType() == Node.TEXT_NODE) {
 			node = node.getParentNode();
 		}
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			LOGGER.fine("No focused element: the focused node " + node.getNodeName() + " has type " + node.getNodeType()); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 
@@ -217,6 +232,9 @@
 		StyleRuleCollector collector = new StyleRuleCollector(ep, null);
 		collector.apply(model);
 		List rules = collector.getStyleRules();
+		if (rules == null || rules.isEmpty()) {
+			LOGGER.fine("No style rules collected for element " + target.getNodeName()); //$NON-NLS-1$
+		}
 		return rules;
 	}
 
@@ -225,8 +243,14 @@
 			// Catching NullPointerException turns a missing window, page or editor anywhere in
 			// this chain into a null result.
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			return (CSSActionManager) editor.getAdapter(CSSActionManager.class);
+			CSSActionManager manager = (CSSActionManager) editor.getAdapter(CSSActionManager.class);
+			if (manager == null) {
+				LOGGER.fine("No CSSActionManager: not offered by active editor " + editor.getClass().getName()); //$NON-NLS-1$
+			}
+			return manager;
 		} catch (NullPointerException ex) {
+			// The stack trace tells a missing editor from a fault inside its adapter code.
+			LOGGER.log(Level.FINE, "No CSSActionManager: the lookup through the active editor failed", ex); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -236,11 +260,15 @@
 		if (cssActionmgr == null)
 			return null;
 
+		Object model = cssActionmgr.getModel();
 		// The instanceof test is also false for a null model, so that case returns null.
-		if (!(cssActionmgr.getModel() instanceof ICSSModel))
-			return null;
-
-		return (ICSSModel) cssActionmgr.getModel();
+		if (!(model instanceof ICSSModel)) {
+			LOGGER.fine("No CSS model: the model of the action manager is " //$NON-NLS-1$
+					+ (model == null ? "none" : model.getClass().getName())); //$NON-NLS-1$
+			return null;
+		}
+
+		return (ICSSModel) model;
 
 	}
 
